On the order-picking screen every order has to be ticked by hand. Someone who wants one invoice for everything outstanding, or for everything except a couple of orders, must tap row after row, and starting over means unticking each row again. Please let the user act on the whole list at once from the total line: tick all, invert the ticks, or clear them. The total line should hint that it can be tapped whenever there are orders. Count, sum, next button and tick order must stay right, and single-row taps must work as they do today.

Today the only way to change the selection is a tap on a row. The item click handler redraws that one row with notifyItemChanged(position) and calls showTotal, and the comment at the top of the source describes the same thing: taps toggle ids in chosen. Nothing works on more than one order at a time, so the effort grows with the list. With thirty orders, an invoice for all of them costs thirty taps, and changing one's mind costs up to thirty more.

The cause is simply that no entry point exists for the list as a whole; the data model is already suited to it. The ticks live in one set of ids, the check boxes are drawn from that set, and both the count and the sum in showTotal are computed from it. A batch operation therefore only needs to change chosen, ask the adapter to redraw, and call showTotal. I want to keep that shape and not introduce a second notion of "everything selected" that could drift away from the ids.

For the entry point I use the total line, tvTotal. It is a view this screen already fills, it talks about the selection, and using it needs no new layout element. A plain toggle there, tick all and then clear all, would be smaller, but it handles the "everything except two" case poorly and makes clearing a partial selection take two taps, the first of which ticks everything. A small popup with three named choices, 全选, 反选 and 清空, is clearer about what is going to happen.

I prefer PopupMenu to a dialog because the choices belong to one line of the screen and the menu can be anchored to it. Its items also carry an enabled state, which I can use: 全选 is greyed out when every listed order is already ticked, and 清空 when nothing is. 反选 always changes something as long as there is at least one order, so it stays enabled. When the list is empty, showBatchMenu returns before building anything, since a menu of useless choices helps nobody.

Tick order deserves care, because the ids go to the next screen in the order they were ticked. tickAll therefore adds to the existing set and does not rebuild it: adding an id that is already present to a linked set leaves it where it was, and the missing ones follow in list order. invertTicks has to compute the unticked ids before it clears the set, otherwise it would look at an empty set and tick everything. After an inversion all ticks are new, so list order is the natural order for them.

Take three orders A, B and C with fees 1990, 500 and 2000, with only C ticked. At present the total line reads 已选1个订单，合计：20.0元, and reaching all three needs a tap on A and a tap on B. With the menu, 全选 leaves chosen as C, A, B and the line reads 已选3个订单，合计：44.9元 ▾. Had the user picked 反选 instead, chosen would hold A and B, and the line would read 已选2个订单，合计：24.9元 ▾, which agrees with the 2490 example in the comment on totalPrice.

The redraw has to cover more than one row. I call notifyItemRangeChanged over the adapter's whole item count instead of working out which rows differ; inversion changes every row anyway, and tick all usually changes most of them. That call and showTotal sit in addBatchItem, so each of the three choices refreshes the rows and the total in the same way, and a later fourth choice could not forget either step. The next button follows along, because showTotal enables it from chosen.isNotEmpty(): after 清空 it is disabled, just as when no order is ticked by hand.

A reload may arrive while the popup is open. The enabled states are those from the moment it opened, but the actions read orders and chosen when the item is tapped, so 全选 ticks what is listed then and never an order from an earlier list. If the new list happens to be empty, it adds nothing. At worst an item is greyed or enabled a moment too long, which does no harm and is not worth extra machinery.

The total line needs some sign that it reacts to taps, or nobody finds the menu. I append a small arrow, " ▾", and only while there are orders, matching the condition under which the menu opens. The text for an empty list keeps its present wording. A full word as a hint would be easier to read, but the line already carries a count and a sum, and a longer text could probably wrap or be cut on narrow phones; how the arrow sits in the layout still has to be checked on a device.

For callers nothing shifts. The main screen and the record screen both start this activity with a bare intent, and it asks for no new extra. The handover to IssuesInvoiceActivity keeps its code, so the next screen receives ids and a sum as before; only the way the ids got into the set is new. The comment at the top and the one on the class describe taps as the way to select, so both should mention the batch choices.

A test should pin down the order first: with C ticked, 全选 must give C, A, B, and 反选 must give A, B. It should also check that 反选 with everything ticked empties the selection and disables the next button, that 清空 brings the count to 0 and the sum to 0.0, that 全选 is disabled once all rows are ticked, and that tapping the total line with no orders opens nothing and shows no arrow.

@@ -1,8 +1,9 @@
 /*
  * Order-picking step of invoicing: the view model loads the orders that can be invoiced, and the
- * adapter draws each one with its tick taken from chosen. Taps toggle ids in chosen, and showTotal
- * refreshes the count, the sum and the next button after every change. Ids go to the next screen
- * in the order they were ticked, because chosen is a linked set.
+ * adapter draws each one with its tick taken from chosen. Taps toggle ids in chosen, the menu on
+ * the total line changes the ticks of the whole list at once, and showTotal refreshes the count,
+ * the sum and the next button after every change. Ids go to the next screen in the order they were
+ * ticked, because chosen is a linked set; ids ticked together follow the order of the list.
  */
 package com.cymezo.invoice.activity
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -21,7 +23,8 @@
 
 /**
  * Lists the paid orders not yet invoiced; the user ticks some and goes on to [IssuesInvoiceActivity]
- * with their ids (`order_id`) and their sum in cents (`total_price`).
+ * with their ids (`order_id`) and their sum in cents (`total_price`). A tap on the total line offers
+ * to tick all orders, invert the ticks or clear them.
  */
 @SuppressLint("SetTextI18n")
 class ChooseOrderActivity : BaseInvoiceActivity() {
@@ -63,6 +66,9 @@
             adapter.notifyItemChanged(position)
             showTotal()
         }
+        findViewById<View>(R.id.tvTotal).onClickListener {
+            showBatchMenu()
+        }
         findViewById<View>(R.id.btNext).onClickListener {
             startActivity(
                 Intent(this, IssuesInvoiceActivity::class.java)
@@ -92,13 +98,57 @@
     }
 
     /**
+     * Opens the choices that act on the whole list, anchored at the total line. A choice that
+     * would change nothing is greyed out; without orders no menu opens.
+     */
+    private fun showBatchMenu() {
+        if (orders.isEmpty()) return
+        val popup = PopupMenu(this, findViewById<View>(R.id.tvTotal))
+        addBatchItem(popup, "全选", orders.any { it.order_id !in chosen }) { tickAll() }
+        addBatchItem(popup, "反选", true) { invertTicks() }
+        addBatchItem(popup, "清空", chosen.isNotEmpty()) { chosen.clear() }
+        popup.show()
+    }
+
+    /**
+     * Adds one choice to the menu; [change] alters chosen, then all rows and the total are redrawn.
+     */
+    private fun addBatchItem(popup: PopupMenu, title: String, enabled: Boolean, change: () -> Unit) {
+        val item = popup.menu.add(title)
+        item.isEnabled = enabled
+        item.setOnMenuItemClickListener {
+            change()
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+            showTotal()
+            true
+        }
+    }
+
+    /**
+     * Orders ticked before keep their place in chosen; the others follow in list order.
+     */
+    private fun tickAll() {
+        orders.forEach { chosen.add(it.order_id) }
+    }
+
+    private fun invertTicks() {
+        // Collected before the clear, which would make every order look unticked.
+        val unticked = orders.map { it.order_id }.filter { it !in chosen }
+        chosen.clear()
+        chosen.addAll(unticked)
+    }
+
+    /**
      * Sums the cents of ticked orders present in the list: ticking fees 1990 and 500 gives 2490,
      * shown as 24.9.
      */
     private fun totalPrice() = orders.filter { it.order_id in chosen }.sumOf { it.fee }
 
     private fun showTotal() {
-        findViewById<TextView>(R.id.tvTotal).text = "已选${chosen.size}个订单，合计：${totalPrice().toDouble() / 100}元"
+        // The arrow hints at the batch menu, which only opens when there are orders.
+        val arrow = if (orders.isEmpty()) "" else " ▾"
+        findViewById<TextView>(R.id.tvTotal).text =
+            "已选${chosen.size}个订单，合计：${totalPrice().toDouble() / 100}元$arrow"
         // Next stays disabled while nothing is ticked, so the next screen is only opened with at
         // least one order.
         findViewById<View>(R.id.btNext).isEnabled = chosen.isNotEmpty()
